When the server answers 503 it can send its own explanation, but users do not always get it. City/state and external lookups ignore that text and show our stock wording. Encrypted calls do use it, yet they pass it on even when a field is blank, so the user can see an error with no words. A 503 on any call handled here should show the server's text wherever there is some. Each of the two texts should fall back separately to our stock wording when it is missing or blank. Other statuses and what gets logged should stay as they are.

A 503 is the one failure where the server can say something more useful than we can, such as why the service is down and when to try again. The code already accepts this idea in handleFailureCodes, which parses the error body as HttpErrorResponse and puts statusDes and statusMsg into the ErrorResult. There are two gaps around it: one in who gets that treatment, and one in what happens when the fields hold nothing useful.

The first gap is in handleDirectResponse. Its non-2xx branch takes the code, logs the code with errorMessageFor(code), and returns an ErrorResult made only of errorMessageFor(code) and genericErrorMessageFor(code). It never looks at the error body. Take a city/state call that gets a 503 with {"statusDes":"Service paused","statusMsg":"Try again after 6 am"}. Today the result holds errorMessageFor(503) and genericErrorMessageFor(503), and the server's two sentences are lost. With the new lines the result holds "Service paused" and "Try again after 6 am", still with code 503.

The second gap is in the 503 part of handleFailureCodes. Once Gson parses the body, errorResponse.statusDes and errorResponse.statusMsg go straight into the ErrorResult. The only fallback is for an exception or an absent error body. A body of {"statusDes":"","statusMsg":""} parses without trouble, so today the result carries two empty strings, and a screen that displays them has nothing to say. Under the new lines both strings count as blank, and the result carries the two repository texts for 503.

Fields that are absent from the body are a close relative. For {"error":"down"} Gson finds neither field, so both are probably null on the parsed object, unless HttpErrorResponse supplies defaults. What happens next today depends on whether ErrorResult accepts null: either null texts reach the caller, or the constructor throws and the catch rescues the case by accident. I would rather not depend on that. I hold both values in locals declared as String? and test them with isNullOrBlank, which covers null, empty and whitespace-only text in one check.

The fallback should work per field and not for the pair. If the server sends {"statusDes":"Service paused","statusMsg":""}, dropping both texts would throw away the useful one. So statusDes stays "Service paused" and only the message comes from genericErrorMessageFor(503). The two texts then come from different sources, but the stock message is generic by its name, so it should sit well enough beside a specific statusDes.

Both handlers need exactly the same rule, so it belongs in one function, which I call handleServiceUnavailable. Copying the parsing into handleDirectResponse would be the quick route, but then the blank check would have to be kept right in two places. The parsing itself goes into a small readErrorResponse that returns null when the body cannot be used. That leaves handleServiceUnavailable with a single fallback rule, in place of the three separate ErrorResult constructions that the 503 branch has now.

The more obvious simplification is to let handleDirectResponse hand every failure to handleFailureCodes, but that would change what is logged. The direct branch logs every non-2xx status, 503 included, whereas handleFailureCodes returns for a 503 without writing to DataLakeLogger. Delegating completely would silence the 503 entry for direct calls. Adding a log entry to handleFailureCodes to make up for it would start new reports for encrypted calls during an outage, which nobody is asking for. So each handler keeps its own logging and only the construction of the 503 result is shared.

The logged line for a direct 503 also keeps its present wording, "503 - " followed by errorMessageFor(503). It is built before the result, and I leave it alone so that entries for the same status can still be grouped by their text.

Bodies that are not usable JSON have to keep working. An HTML page from a proxy makes fromJson throw even with a lenient Gson, because the text is not an object. The exception is caught, its stack trace is printed and null comes back, which leads to the two repository texts, as on encrypted calls today. An empty error body is slightly different: fromJson returns null for empty text, and today reading statusDes from that null throws and lands in the catch. With the safe calls it goes directly to the same texts, without the needless exception. An absent error body passes null to fromJson, which also returns null, so it no longer needs a branch of its own.

The external lookups share handleDirectResponse, so their 503 bodies are now read as HttpErrorResponse too. Those services most likely do not use the names statusDes and statusMsg, in which case neither field is filled and the user sees the stock wording, as now. That is one more reason to have the blank and null check in place before direct calls begin to read the body. Reading the error body there should not take it from anyone else, since the direct branch does nothing with it today.

No caller should have to adapt. The result is still an ErrorResult with code 503, and the texts sit in the same two positions. Statuses other than 503 take the same path as before in both handlers. A few comments need attention, because the one on handleDirectResponse says that every non-2xx result is built from repository texts, and the remark that a 503 writes nothing to DataLakeLogger is true only of encrypted calls.

Tests should run the same 503 bodies through one direct endpoint and one encrypted endpoint: both fields filled, only one filled, both blank, neither present, an empty body and an HTML body. Each should assert the code and both texts, and the two endpoints should agree in every case. A 500 whose body has both fields filled should still give the repository texts. One more test should pin the logging difference, with a log entry for a direct 503 and none for an encrypted one.

@@ -5,7 +5,8 @@
  * public-certificate call encrypts with AesCipher and a null key. Every other endpoint encrypts
  * with a fresh random key, wraps that key with RSA and sends it alongside. Replies go to one of
  * two response handlers and thrown errors to two exception handlers, which map every outcome they
- * reach to SuccessResult or ErrorResult instead of rethrowing.
+ * reach to SuccessResult or ErrorResult instead of rethrowing. A 503 reply to any call shows the
+ * server's own text where the error body has some, and the repository texts where it does not.
  */
 package com.obdetra.android.viewmodels
 
@@ -129,8 +130,9 @@
 
     /**
      * Parses a successful, non-null body with a lenient Gson. A null body gives code 909099. A
-     * non-2xx status gives an ErrorResult built from repository texts; for example, 404 logs "404
-     * - " followed by errorMessageFor(404).
+     * non-2xx status is logged and gives an ErrorResult built from repository texts; for example,
+     * 404 logs "404 - " followed by errorMessageFor(404). A 503 is logged the same way, but its
+     * result comes from handleServiceUnavailable and can carry server-supplied text.
      */
     private fun handleDirectResponse(
         response: Response<JsonElement>,
@@ -152,7 +154,13 @@
             val code = response.code()
             val message = code.toString() + " - " + repository.errorMessageFor(code)
             DataLakeLogger.logScreenError(AppContextHolder.context(), message, "", endPath, null)
-            ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
+            // The failure is logged here rather than in handleFailureCodes, which would skip the
+            // log entry for a 503.
+            if (code == 503) {
+                handleServiceUnavailable(response)
+            } else {
+                ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
+            }
         }
     }
 
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Only status 503 reads the error body. Other codes are logged and mapped to repository texts;
-     * for example, 500 gives ErrorResult(500, errorMessageFor(500), genericErrorMessageFor(500)).
+     * Only status 503 reads the error body, through handleServiceUnavailable. Other codes are
+     * logged and mapped to repository texts; for example, 500 gives ErrorResult(500,
+     * errorMessageFor(500), genericErrorMessageFor(500)).
      */
     private fun handleFailureCodes(
         response: Response<*>,
@@ -215,20 +224,43 @@
             DataLakeLogger.logScreenError(AppContextHolder.context(), message, "", endPath, null)
             return ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
         }
-        // If the 503 error body parses as HttpErrorResponse, its statusDes and statusMsg become
-        // the error text. A parse failure falls back to the repository texts. Unlike the other
-        // codes, this branch writes nothing to DataLakeLogger.
-        return if (response.errorBody() != null) {
-            try {
-                val errorResponse = GsonBuilder().setLenient().create()
-                    .fromJson<HttpErrorResponse>(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                ApiResult.ErrorResult(code, errorResponse.statusDes, message = errorResponse.statusMsg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
-            }
-        } else {
-            ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
+        // Unlike the other codes, a 503 on an encrypted call writes nothing to DataLakeLogger.
+        return handleServiceUnavailable(response)
+    }
+
+    /**
+     * Builds the result for a 503 from the statusDes and statusMsg of the error body. Each of the
+     * two is replaced separately by its repository text when it is missing or blank; for example,
+     * a body with only statusDes filled keeps that text and takes its message from
+     * genericErrorMessageFor(503).
+     */
+    private fun handleServiceUnavailable(
+        response: Response<*>
+    ): ApiResult<BaseResponseNew<PaymentServiceBody>> {
+        val code = response.code()
+        val errorResponse = readErrorResponse(response)
+        // Gson can leave a field null when the body lacks it, whatever its declared type, so both
+        // values are held as nullable.
+        val statusDes: String? = errorResponse?.statusDes
+        val statusMsg: String? = errorResponse?.statusMsg
+        return ApiResult.ErrorResult(
+            code,
+            if (statusDes.isNullOrBlank()) repository.errorMessageFor(code) else statusDes,
+            message = if (statusMsg.isNullOrBlank()) repository.genericErrorMessageFor(code) else statusMsg
+        )
+    }
+
+    /**
+     * Returns null when the error body is absent, empty or cannot be parsed, for example an HTML
+     * page, so that the caller falls back to the repository texts.
+     */
+    private fun readErrorResponse(response: Response<*>): HttpErrorResponse? {
+        return try {
+            GsonBuilder().setLenient().create()
+                .fromJson<HttpErrorResponse>(response.errorBody()?.string(), HttpErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
